When a request fails with an HTTP error whose body has no server error code, the failure always becomes the generic "Unknown data error occurred" internal error. This happens when the body is missing, fails to parse, or parses without a code. So a rejected session (401/403) cannot be told apart from a real server fault, and neither can a gateway or timeout failure (408, 502, 503, 504). The screens can then neither send the user to sign in again nor show the offline message. Such failures should be classified by their HTTP status. Responses that carry a server code must keep their current mapping.

Today `toDomainException` handles an `HttpException` in two steps. First it reads the error body with `body.string()`. Then it parses that text into a `ServerError` with Gson, treating a `JsonParseException` like a missing body. The domain exception is chosen purely from `e.getCode()`. If `e` is null, or its code is null, the code is forced to "unhandled-exception". That value lands on the branch returning `UnexpectedInternalException("Unknown data error occurred", (Throwable) delegate)`.

The HTTP status of the response is never consulted. A 401 with an empty body therefore gets the same answer as a 500 with an empty body. So does a 503 from a load balancer that returns an HTML page, which Gson cannot read as a `ServerError`.

That is the gap. The server only carries meaning through its `code` field, but failures often come from layers that do not speak that format. Proxies and gateways answer 502, 503 and 504 with their own bodies. An expired token may be refused with a bare 401.

The mappers that call `toDomainException` pass its result for whatever the reactive chain raised into `Observable.error`. Screens downstream probably branch on the exception type. Folding these cases into `UnexpectedInternalException` hides information the app already holds.

The fix belongs exactly where the code is found to be null. At that point the server has said nothing usable, so the status is the best remaining signal. I stop forcing "unhandled-exception" there. Instead I return the result of a small private static helper that takes the `HttpException` and the possibly-null `ServerError`, and switches on `httpException.code()`.

A 401 or 403 becomes `UnauthorisedAccessException`, the same type the switch already uses for "MTT-ACCT-AUTH-FAILED" and "904". A 408, 502, 503 or 504 becomes `NoNetworkException(null, 1)`. That is the same construction the transport branches at the bottom of the method use for socket failures. Every other status keeps `UnexpectedInternalException("Unknown data error occurred", httpException)`, unchanged from today.

I considered a different approach: synthesise a code string from the status and let it fall into the existing switch. Numeric textual codes already appear there: "412", "904", "908", "100", "101", "102", "8". Feeding "401" through that switch would mix two namespaces. Some of those numbers are server-side codes, not HTTP statuses. A status of 412 would then silently become `TripCannotRejectException`, which is wrong for a status nobody mapped on purpose. Keeping statuses in their own switch avoids that collision.

For the same reason I also do not add status cases to the existing switch. For the status values I use the constants from `java.net.HttpURLConnection`: `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_CLIENT_TIMEOUT`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. They are compile-time constants, so they work as case labels. They come from the standard library, and the only new import is that class. This reads better than bare 401 or 504 literals and needs no new fields.

For the message of `UnauthorisedAccessException`, I prefer the server's own message when a `ServerError` was parsed and its `getMessage()` is non-null. The existing branches other than "unhandled-exception" always pass the server message, so this follows them. When there is no server message, I fall back to the `HttpException`'s own `getMessage()`. That is probably "HTTP 401" followed by the reason phrase, which is more useful than null. `NoNetworkException` keeps the `(null, 1)` form already used in this method, so it carries no message.

Retrofit's `HttpException.code()` is probably captured when the exception is built. It should therefore be available even in the branch where `response()` returns null and the body is never read. In that branch `convertedString` stays null and Gson returns null, so the helper is reached with a null `ServerError` and still classifies by status.

One consequence inside the switch needs care. Because a null code now returns early, `e` is never null once the switch runs. The comment on the "unhandled-exception" case says it is the only branch where `e` can be null, and that is no longer true. That case is now reached only if the server literally sends "unhandled-exception" as its code. I keep its fixed message and cause so that this behaviour does not move, and I reword the comment.

I also reword the comment above `String code`, which says such responses "fall to unhandled-exception", and the method's javadoc, so that both describe the status fallback. The `DomainException` pass-through, the socket branches and the final generic fallback are untouched.

Two examples show the difference. Take an `HttpException` with status 401 and an empty error body. Today `convertedString` is "" and Gson yields null. The code becomes "unhandled-exception" and the caller gets `UnexpectedInternalException` with message "Unknown data error occurred". Under the new lines, the helper sees code 401 and the caller gets an `UnauthorisedAccessException` carrying the HTTP exception's message.

Now take a 503 whose body is `{"code":"1016","message":"used"}`. The code is non-null, so today and afterwards the result is `PromotionCodeUsedException("used")`. A server code always wins over the status. A 503 with an HTML body now gives `NoNetworkException`, and a 500 with an empty body still gives the generic internal error.

A test should pin down several things. The four outcome groups for bodies without a code: 401 and 403, the four timeout or gateway statuses, and another status such as 500 or 418. That a body with a code overrides the status. That a parsed body without a code passes its message into `UnauthorisedAccessException`. And that the response-less path still classifies by status. It should also check that the cause of the default `UnexpectedInternalException` is still the original `HttpException`.

@@ -65,6 +65,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
@@ -346,7 +347,8 @@
 
     /**
      * Converts the wrapped throwable to a domain exception; HTTP failures are mapped by the error
-     * code of the server error in their body.
+     * code of the server error in their body, or by their HTTP status when the body carries no
+     * code.
      *
      * @return the domain exception.
      */
@@ -384,11 +386,12 @@
             Class wrapperClass = Primitives.wrap(klass);
             ServerError e = (ServerError) (wrapperClass != null ? wrapperClass : klass).cast(convertedObject);
 
-            // A missing body, a body that fails to parse, or a server error without a code all
-            // fall to "unhandled-exception".
+            // A missing body, a body that fails to parse, or a server error without a code leave
+            // the decision to the HTTP status of the response. A server code always wins over the
+            // status.
             String code = e != null ? e.getCode() : null;
             if (code == null) {
-                code = "unhandled-exception";
+                return fromHttpStatus((HttpException) delegate, e);
             }
 
             // Textual and numeric codes share branches. For example, "1016" gives
@@ -428,8 +431,8 @@
                 case "101":
                     return new PhoneNotRegisteredException(e.getMessage());
                 case "unhandled-exception":
-                    // The only branch where e can be null, so it uses a fixed message and keeps
-                    // the HTTP exception as the cause.
+                    // Reached only when the server itself sends this code; it keeps the fixed
+                    // message and the HTTP exception as the cause.
                     return new UnexpectedInternalException("Unknown data error occurred", (Throwable) delegate);
                 case "900":
                 case "MTT-ACCT-EMAIL-EXISTS":
@@ -463,6 +466,36 @@
         // Anything else, including a null delegate, becomes a generic internal error whose cause
         // is the delegate.
         return new UnexpectedInternalException("Unknown data error occurred", (Throwable) delegate);
+    }
+
+    /**
+     * Maps an HTTP failure whose body carries no server error code by its status alone. 401 and
+     * 403 become UnauthorisedAccessException, 408, 502, 503 and 504 become NoNetworkException, and
+     * any other status keeps the generic internal error with the HTTP exception as its cause.
+     *
+     * @param httpException the failure being converted.
+     * @param serverError   the parsed server error, or null when the body was missing or unreadable.
+     * @return the domain exception.
+     */
+    private static DomainException fromHttpStatus(HttpException httpException, ServerError serverError) {
+        // A server message is preferred when the body parsed but lacked a code; otherwise the
+        // exception's own text, which names the status, is kept.
+        String message = serverError != null && serverError.getMessage() != null
+                ? serverError.getMessage() : httpException.getMessage();
+        switch (httpException.code()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return new UnauthorisedAccessException(message);
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // The server or a gateway in front of it could not answer in time, so this is
+                // reported like a dropped socket, with the same NoNetworkException.
+                return new NoNetworkException(null, 1);
+            default:
+                return new UnexpectedInternalException("Unknown data error occurred", httpException);
+        }
     }
 
     /**
